The constraint and budget checks run as one long test. If a constraint step fails, deletion and the budget checks never run, so one fault hides the state of everything after it. Reading and updating, deleting, and budget handling should each pass or fail on their own. The checks should also show that updating one constraint leaves its neighbour alone, and that removing a budget from one product leaves other products' budgets in place. No existing check may be lost.

The single test, constraintIsReadUpdatedAndDeletedAndBudgetsAreListedAndRemoved, seeds two constraints, updates and deletes one of them, and only then calls putBudgetAssociation for prod-1 and prod-2. An assertion that fails throws and ends the method. If describeConstraint returns the old parameters after the update, the deletion and every budget check are skipped, although budgets share no data with constraints. The name already hints at the trouble, since it lists several subjects.

Two things are also seeded but only partly used. The second constraint is there to show that deleting one id leaves the other readable, yet in the closing lines of the constraint part only its type is compared. The yearly budget on prod-2 serves to show that listing prod-1 leaves it out, but after the removals nobody asks whether prod-2 still has it. Both records can answer a further question at almost no cost.

I split along the lines the data already draws: one test reads and updates, one deletes, one covers budgets. Going further and giving every operation its own test is possible, but the budget steps build on each other: the second removal of monthly only means something after the first. Keeping those in order inside one test preserves that. The deletion test has to seed its own pair of constraints, because it can no longer lean on what the update left. I repeat the two putConstraint calls rather than share a helper; two lines are easier to read in place, and deletion does not care whether the launch constraint was updated first.

Take an update that wrongly writes its parameters to every constraint on prod-1 and port-1. Today the launch constraint reads back {"RoleArn":"arn:role/b"}, the notification constraint still has type NOTIFICATION, and these checks pass. With the new assertion the notification constraint must still read {"NotificationArns":[]}, so the same fault gives {"RoleArn":"arn:role/b"} there and fails. Likewise, an update that echoes "New role" without storing it passes the present description check, which looks at the answer only; reading the description back through describeConstraint catches it.

For budgets, suppose removing monthly from prod-1 also clears prod-2. The present assertion after the removal asks for prod-1 alone and gets quarterly, so nothing is noticed. The new check lists prod-2 and expects exactly yearly, where the fault gives none. I place it after the refused second removal and list prod-1 once more beside it, so a call that answers ResourceNotFoundException but still drops quarterly is caught too.

All existing assertions stay, with the same values. The opening comment speaks of one test running in order, and the comment on the second constraint promises a deletion that moves elsewhere, so both need new wording. The split does not depend on whether withStandIn hands out fresh state each time, though it probably does: constraints are addressed by the ids putConstraint returns, and only one test seeds budgets. What still has to be checked is that the service returns the notification parameters character for character, as it does for the launch ones.

@@ -1,8 +1,9 @@
 /*
  * Drives constraint and budget operations through the client against the service that withStandIn
- * provides, seeding data with the standIn helpers putConstraint and putBudgetAssociation. The one
- * test runs in order: constraints are read, updated and deleted, then budget associations are
- * listed and removed, and each step checks what the step before it left behind.
+ * provides, seeding data with the standIn helpers putConstraint and putBudgetAssociation. Each test
+ * seeds what it needs and stands alone: one reads and updates a constraint, one deletes a
+ * constraint, and one lists and removes budget associations. Within a test the steps run in order,
+ * and each checks what the step before it left behind.
  */
 package aws.sdk.kotlin.services.servicecatalog
 
@@ -18,10 +19,10 @@
 
 class ConstraintTest {
     @Test
-    fun constraintIsReadUpdatedAndDeletedAndBudgetsAreListedAndRemoved() = withStandIn { standIn, client ->
+    fun constraintIsReadAndUpdatedById() = withStandIn { standIn, client ->
         val launch = standIn.putConstraint("LAUNCH", "prod-1", "port-1", """{"RoleArn":"arn:role/a"}""", "Launch role")
-        // A second constraint on the same product and portfolio shows later that deleting one id
-        // leaves the other readable.
+        // A second constraint on the same product and portfolio shows later that updating one id
+        // leaves the other as it was put.
         val notification = standIn.putConstraint("NOTIFICATION", "prod-1", "port-1", """{"NotificationArns":[]}""")
 
         val read = client.describeConstraint { id = launch }
@@ -37,11 +38,23 @@
         // The new parameters are read back through describeConstraint, so the update is checked as
         // stored, not only as echoed in the update answer.
         assertEquals("""{"RoleArn":"arn:role/b"}""", client.describeConstraint { id = launch }.constraintParameters)
+        assertEquals("New role", client.describeConstraint { id = launch }.constraintDetail?.description)
+        assertEquals("""{"NotificationArns":[]}""", client.describeConstraint { id = notification }.constraintParameters)
+    }
+
+    @Test
+    fun deletingOneConstraintLeavesTheOtherReadable() = withStandIn { standIn, client ->
+        // Both constraints sit on the same product and portfolio, so only the id tells which to delete.
+        val launch = standIn.putConstraint("LAUNCH", "prod-1", "port-1", """{"RoleArn":"arn:role/a"}""", "Launch role")
+        val notification = standIn.putConstraint("NOTIFICATION", "prod-1", "port-1", """{"NotificationArns":[]}""")
 
         client.deleteConstraint { id = launch }
         assertFailsWith<ResourceNotFoundException> { client.describeConstraint { id = launch } }
         assertEquals("NOTIFICATION", client.describeConstraint { id = notification }.constraintDetail?.type)
+    }
 
+    @Test
+    fun budgetsAreListedAndRemovedPerProduct() = withStandIn { standIn, client ->
         standIn.putBudgetAssociation("prod-1", "monthly")
         standIn.putBudgetAssociation("prod-1", "quarterly")
         standIn.putBudgetAssociation("prod-2", "yearly")
@@ -52,5 +65,9 @@
         assertEquals(listOf(BudgetDetail { budgetName = "quarterly" }), client.listBudgetsForResource { resourceId = "prod-1" }.budgets)
         // Removing the same pair a second time finds nothing and fails as not found.
         assertFailsWith<ResourceNotFoundException> { client.disassociateBudgetFromResource { resourceId = "prod-1"; budgetName = "monthly" } }
+        // Neither the removal nor the refused repeat touches any other association, on prod-1 or
+        // on prod-2.
+        assertEquals(listOf("quarterly"), client.listBudgetsForResource { resourceId = "prod-1" }.budgets?.map(BudgetDetail::budgetName))
+        assertEquals(listOf("yearly"), client.listBudgetsForResource { resourceId = "prod-2" }.budgets?.map(BudgetDetail::budgetName))
     }
 }
